The four-character table can only answer whether a complete key is known, and each answer overwrites the shared result slot. While a user is still typing, the keypad cannot ask whether the one to three characters entered so far can lead to any stored key. Add a prefix query that answers this without disturbing the last lookup result, so partial input can be checked safely.

Today selectGlyph is the only way into the table. It scans the rows in order, compares the whole key with String.equals, and on a hit stores the row's array in the static field current before returning true. A partly typed key of one, two or three characters never equals a stored four-char key, so it always gets false. That tells the caller nothing about whether continuing to type could still produce a match. The only workaround is to append candidate fourth characters and call selectGlyph once per guess. Each successful guess also replaces current, which the class header warns is shared state that callers must read right after their own successful call.

I want a separate static method that returns true when any key in the table begins with a given prefix. It loops over the same table rows, casts index 0 to String and tests it with startsWith, returning at the first hit. It never assigns current, so a caller can check partial input between a selectGlyph call and the read of current without breaking that call's result. Another route would be a companion map of all prefixes built at class initialization. I reject it because it would duplicate the key strings a second time and would need its own upkeep whenever a row is added. A linear scan fits the existing style, and the table has only 275 rows.

Edge cases follow from String.startsWith. An empty prefix matches the very first row and returns true. A prefix of exactly four chars returns true exactly when selectGlyph would, but without side effects. A prefix longer than four chars can never match, since every stored key is four chars. Matching is char for char with no normalization, the same as selectGlyph. A null prefix makes startsWith throw NullPointerException on the first row, which mirrors how selectGlyph treats a null key. The cast of index 0 is always safe, because every row stores a String there. The class header says the class offers one lookup, so it needs a mention of the new check. Nothing else in the class changes, and existing calls to selectGlyph behave as before.

Two examples show the difference. The prefix "\u0d24\u0d4d\u0d24" gets false from selectGlyph today. The new method returns true at the row keyed "\u0d24\u0d4d\u0d24\u0d15", and current keeps whatever it held. The prefix "\u0d28" starts no key, so the new method compares against all 275 rows and returns false. A test should cover both of these, plus a four-char key that is present and one that is absent. It should also check that current is the same reference before and after a prefix call.

The method is public and static, like selectGlyph. The canvas and the syllable builder can adopt it later without any change to how they use selectGlyph and current today.

@@ -1,6 +1,7 @@
 /*
  * Maps four-character Malayalam key strings to small arrays of characters and offers one lookup
- * that reports whether a key is known. The value arrays are built when the class initializes. The
+ * that reports whether a key is known, plus a prefix check that tells whether a partly typed key
+ * can still reach a stored one. The value arrays are built when the class initializes. The
  * table then pairs each key string with one of those arrays. selectGlyph scans the table from
  * front to back, and on a hit it leaves the matching array in the static field current, where
  * callers pick it up after the call returns true. The result travels through shared static state
@@ -799,4 +800,23 @@
 		// current is left as it was.
 		return found;
 	}
+
+	/**
+	 * Reports whether any key in the table begins with the given prefix, without touching
+	 * current. A keypad can use this while the user is still typing to tell whether further
+	 * characters could reach a four-character entry. The scan follows the same row order as
+	 * selectGlyph and stops at the first key that starts with the prefix. The comparison is
+	 * String.startsWith, char for char with no normalization, so a four-char prefix answers the
+	 * same question as selectGlyph for that key, a longer prefix never matches, and an empty
+	 * prefix matches the first row. A null prefix throws NullPointerException from startsWith.
+	 */
+	public static boolean hasKeyWithPrefix(String prefix) {
+		for (int i = 0; i < table.length; i++) {
+			// Index 0 of every row is the String key, so this cast always succeeds.
+			if (((String) table[i][0]).startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
